Each lock-state query starts a subscription that nobody keeps, so it cannot be stopped. If a screen asks again before the first answer arrives, both answers reach the model in whatever order the network delivers them. An older reply can then overwrite a newer one and show the wrong lock state. When the screen closes, a pending reply still lands in its callbacks.

Only the latest query for a presenter should be able to report. Callers should be able to cancel a pending query so nothing reaches the model afterwards. Existing callers must keep working unchanged.

Today `requestDataInfo` builds a fresh `CompositeSubscription` in a local variable, adds the `isLockOpen` call to it, and then drops the reference when the method returns. Nothing can ever unsubscribe it. Every call therefore runs to completion on the io thread and hands its `LookCodeBeans` to `mPoolModle.onSuccess` on the main thread. Several activities create this presenter and call `requestDataInfo(sn)`: the pick-up screen and the starting-up, close and ok screens. A lock-state check is the kind of thing a screen repeats, for example after a button press or a retry. Two requests in flight at once is realistic.

Take two calls, first with sn "A" and then with sn "B", where A's reply is slower. Under the present lines, B's reply reaches `onSuccess` first and A's arrives after it. The model is left holding A's answer even though B was asked later. Under the new lines, the second call cancels the first subscription before starting its own. A's reply is discarded and only B's reaches the model. A failure of the superseded call is dropped the same way: it does not reach `mPoolModle.onError`, and the base `super.onError` handling does not run for it either.

The obvious approach in the existing code is to keep the `CompositeSubscription` as a field instead of a local. I do that, but I do not reuse one instance across calls. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later, so reusing it after a cancel would silently kill every later query. Each request therefore gets its own composite. The field points at the current one, and starting a new request first unsubscribes whatever the field held. The field starts as an empty composite, so the first call's cancel is a harmless no-op and needs no null check.

I also add a public `cancel()` method so a screen can drop its pending query, for instance when it goes away. Existing callers never call it and behave as before, apart from overlapping requests. The header comment gets a paragraph describing the latest-query-wins rule and `cancel()`. The new field carries a short comment.

Unsubscribing should already stop delivery, but I add an explicit check in both `onNext` and `onError` as well. It compares the captured local composite with the current field and checks that it is not unsubscribed. That covers a reply that probably was already handed to the main thread before the cancel happened. The check sits in a small private helper that the anonymous subscriber can reach. The captured composite has to be a final local so the subscriber compares against its own request and not the field's current value. The `isCurrent` check is safe because `requestDataInfo`, `cancel()` and the callbacks all run on the main thread: the callers are activities and the subscriber observes on `AndroidSchedulers.mainThread()`.

Some things stay as they are. An encryption failure is still printed, and the request still goes out with whatever `encrypted` holds. `onNext` still inspects no result code. The `onError` path for the current query still runs `super.onError(e)` and then passes the inherited `error` to the model. The constructor signature and `requestDataInfo(String)` are unchanged, so every existing call site compiles as before. The only behaviour a caller can notice is that an earlier overlapping query no longer reports.

A test should pin down four cases. First, a single request still delivers exactly one `onSuccess`. Second, two overlapping requests deliver only the second reply, even when the first completes later. Third, calling `cancel()` before the reply leads to neither `onSuccess` nor `onError`. Fourth, a request made after `cancel()` reports normally again, which shows that cancelling does not poison later queries. A failure of a superseded request should likewise produce no `onError` on the model.

@@ -3,6 +3,10 @@
  * serialized, AES-encrypted and posted as BaseDatas via DataManager.isLockOpen. The io-thread call
  * returns a LookCodeBeans, which is passed without any checks to the IsLockOpenModle on the main
  * thread. Failures go to the model's onError.
+ *
+ * Only the most recent query is kept alive: a new call to requestDataInfo cancels one still in
+ * flight, and cancel() drops it without a reply, so a stale answer for an earlier call never
+ * reaches the model after a newer one was asked for or after the screen has gone away.
  */
 package com.norromex.ilock.safedelivery.prenester;
 
@@ -25,6 +29,8 @@
 
     private Context mContext;
     private IsLockOpenModle mPoolModle;
+    // The subscription of the query still in flight; replaced on every new request.
+    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public IsLockOpenPresenter(Context context, IsLockOpenModle poolModle) {
         this.mContext = context;
@@ -42,13 +48,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(DataManager.getInstance().isLockOpen(new BaseDatas(encrypted))
+        // Drop any earlier query before starting this one, so its reply cannot overtake ours.
+        cancel();
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        mCompositeSubscription = subscriptions;
+        subscriptions.add(DataManager.getInstance().isLockOpen(new BaseDatas(encrypted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<LookCodeBeans>() {
                     @Override
                     public void onNext(LookCodeBeans mPoolBean) {
+                        if (!isCurrent(subscriptions)) {
+                            return;
+                        }
                         // No result code is inspected here, unlike in LockPresenter, so every
                         // parsed reply counts as success.
                         mPoolModle.onSuccess(mPoolBean);
@@ -56,6 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(subscriptions)) {
+                            return;
+                        }
                         // Base handling runs first, then the inherited error field reaches the
                         // model.
                         super.onError(e);
@@ -63,4 +78,16 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the query still in flight, if any. Its reply and its failure are both dropped, and
+     * the model hears nothing more until the next requestDataInfo call.
+     */
+    public void cancel() {
+        mCompositeSubscription.unsubscribe();
+    }
+
+    private boolean isCurrent(CompositeSubscription subscriptions) {
+        return subscriptions == mCompositeSubscription && !subscriptions.isUnsubscribed();
+    }
 }
